When the next delivery of an item is determined, the planned stop is often wrong or empty. A stop without a delivery point beats the stop of the requested one merely by having a lower id. On a day when only another delivery point of the customer is visited, the route is planned but no stop is. The clean and soil determinations also ignore the distribution point and department they receive, even when no delivery point is given. Items should be planned on the stop where they really go out. Callers without any of this information should get the same result as today.

The next delivery is worked out in two steps that do not agree with each other. First a route stop of the customer is searched for a candidate day, at the delivery point, and if that gives nothing, for the customer in general. Then, once a route control exists, a query on STOP picks the concrete stop. The first step knows about the fallback to any delivery point; the second one does not, and that is where the planned stop goes missing.

The filter in that query is `? <= 0 or DELIVERYPOINT_ID is null or DELIVERYPOINT_ID = ?`, always bound to the requested delivery point. When the route stop is found only through the general search, the customer's stop on the route control may well belong to another delivery point. The filter then rejects it, so the item gets a date, a route and a route control, but neither a planned out stop nor a last out stop. The comment above the fallback says outright that a customer may be visited without a stop of the delivery point, so this is an expected case and not a corrupt one.

The second flaw is the ordering. The rows that pass the filter are sorted by `STOP_ID` alone and the first one is taken. A stop with no delivery point and a stop of exactly the requested one both pass, so whichever has the lower id wins. The more precise match ought to win, and the id should only break ties.

Take customer 500, delivery point 12 and route control 900 with two stops of that customer: 3001 without a delivery point and 3002 at 12. The present query returns 3001 first, and the item is planned there. With the new ordering 3002 ranks 0 and 3001 ranks 1, so 3002 is chosen. If only 3001 exists, it is still chosen, because a stop without a delivery point remains acceptable.

Now suppose route control 900 has a single stop of customer 500, number 3001 at delivery point 15, and the route stop is found only by the general search. Today the filter compares 15 with 12, the list is empty and no stop is set. Under the new lines the filter is bound to -1 in that situation, so 3001 passes and becomes both the planned and the last out stop. The planned date, route and route control come from the same calls as before.

I don't want to drop the filter altogether, though that would be simpler. If the route stop is found at the delivery point itself, but the route control only holds a stop of another one, the present code leaves the stop empty, and that is the honest answer: the item belongs at 12 and 15 is a different door. So the loosening has to depend on how the route stop was found. A boolean taken right after the first search records exactly that, and `customerStopOn` receives its negation as its last argument.

The ordering needs care for callers without a delivery point. For them the filter lets every stop of the customer through and the lowest id wins. If I ranked stops without a delivery point ahead of the others unconditionally, those callers would suddenly get another stop. The `case` expression therefore starts with `? <= 0 then 0`, which gives every row the same rank and leaves `STOP_ID` as the only criterion. That keeps the outcome for a request with -1 what it is now, as long as nothing better can be derived for it.

Something better often can be derived, and this is the third gap. `determineDeliveryDateRouteClean` and `determineDeliveryDateRouteSoil` both receive a department and a distribution point, and both pass only the plant, the customer, the delivery point and the date on. Meanwhile `getReturnRouteInfoForPickUpDateAndDistributionPoint` already reads the customer and delivery point of a distribution point from DISTRIBUTIONPOINT. The knowledge is there, it is just not used where the delivery point is left out. I move that query into `customerAndDeliveryPoint` so that both paths read it in one way, with null standing for a distribution point that does not exist; the return route then still answers with an empty route in that case.

The order of sources in `deliveryPointFor` is from specific to vague. A delivery point given by the caller always wins and costs no query. Next comes the one of the distribution point, but only if that distribution point belongs to the customer asked for; otherwise a mismatched pair of ids would pull the item towards somebody else's delivery point. The customer comparison uses the same rule as the return route, the customer of the department before the one on the distribution point itself.

For the department there is no direct delivery point that I can rely on from the columns used here, only the distribution points linked to it. I use them when they agree: `count(distinct DELIVERYPOINT_ID) = 1` returns one row with that value, and no row when there are none or several. Distribution points without a delivery point do not count in that comparison, so a department with one at 12 and one empty still resolves to 12. Choosing the lowest of several would be guessing, and the present behaviour is better than a guess. The join on DEPARTMENT checks the customer here too.

As an example, a clean determination for customer 500 with delivery point -1 and distribution point 77, which sits at 12, meets a route control with stop 3001 at 15 and stop 3002 at 12. Today -1 goes straight through, every stop qualifies and 3001 wins by id. Afterwards 12 is passed on, the route stop is searched for 12 first, and if it is found there the filter drops 3001 and 3002 is planned. If distribution point 77 belonged to customer 600 and no department were given, -1 would be passed on exactly as now.

The planned date should rarely move because of this. On each candidate day the search at the derived delivery point is followed by the search for the customer in general, so a day on which the customer is visited at all still ends the loop. What can change is the route, when two routes visit the customer on the same day, and that is the point of the exercise. This rests on `getRouteStopForCustomer` treating -1 as any delivery point, which its use in the fallback strongly suggests but which I still want to check, along with how it treats 0.

I considered making the derivation part of `nextDelivery` itself, but the return route has already read its distribution point and would need extra parameters that mean nothing to it. Resolving in the two determinations keeps the search itself about one customer, one delivery point and one date. The cost is at most two small queries per determination, and only when no delivery point is given. The signatures of the public methods stay as they are, so callers need no adjustment.

Tests should pin the two stop choices: 3002 at the delivery point ahead of a lower-numbered stop without one, and the stop at 15 picked only when the route stop came from the general search. A third should have the route stop found at 12 with only a stop at 15 on the route control, and expect no stop. For the derivation I would cover a given delivery point overriding the distribution point, a distribution point of another customer being ignored, and a department with one and with two distinct delivery points. A last one without a delivery point, distribution point or department should still get the lowest stop id.

@@ -28,7 +28,10 @@
  * and on which route, route control and stop the item goes out next, when and how it came in and
  * went out last. The next delivery is the first day after the date on which a route stop of the
  * customer (at the delivery point, else any) is driven, with its route control and the customer's stop on
- * it when the route control exists.
+ * it when the route control exists. The stop of the delivery point goes before a stop without any; a
+ * stop of another delivery point counts only when the route stop is not one of the delivery point.
+ * A clean or soil delivery asked without a delivery point goes to the one of the distribution point,
+ * else to the one of the department.
  */
 @Repository
 public class PDUniqueItemRoute extends PersistenceDelegate<UniqueItemRoute> implements IPDUniqueItemRoute
@@ -68,6 +71,26 @@
 	}
 
 	/**
+	 * The stop of the customer on the route control: the one of the delivery point, else one without
+	 * a delivery point, else (only with anyDeliveryPoint) one of another delivery point. Without a
+	 * delivery point the first stop of the customer. Null when there is none.
+	 */
+	private Stop customerStopOn(RouteControl rc, long customerID, long deliveryPointID, boolean anyDeliveryPoint) throws ServerArchipelException
+	{
+		long required = anyDeliveryPoint ? -1L : deliveryPointID;
+		List<long[]> stops = GarmentJdbc.queryList("select STOP_ID, nvl(STOPNUMBER, 0) from STOP where ROUTECONTROL_ID = ? and CUSTOMER_LINK_ID = ? "
+				+ "and (? <= 0 or DELIVERYPOINT_ID is null or DELIVERYPOINT_ID = ?) "
+				+ "order by case when ? <= 0 then 0 when DELIVERYPOINT_ID = ? then 0 when DELIVERYPOINT_ID is null then 1 else 2 end, STOP_ID",
+				r -> new long[] { r.getLong(1), r.getLong(2) }, rc.getID(), customerID, required, required, deliveryPointID, deliveryPointID);
+		if ( stops.isEmpty() )
+			return null;
+		Stop stop = new Stop(stops.get(0)[0]);
+		stop.setStopNumber((int) stops.get(0)[1]);
+		stop.setRouteControl(rc);
+		return stop;
+	}
+
+	/**
 	 * The next delivery of the customer at the delivery point after the date, in the plant: its
 	 * date, route stop and route, the route control of that day and the customer's stop on it (also
 	 * as last out stop). Nothing found: a route without any of them.
@@ -83,8 +106,9 @@
 		{
 			Date candidate = ABSDateUtils.getDatePlusDays(date, day);
 			RouteStop rs = procedures.getRouteStopForCustomer(candidate, customerID, deliveryPointID, plant, -1L);
-			// a customer may be visited without a stop of the delivery point
-			if ( rs == null && deliveryPointID > 0 )
+			// a customer may be visited without a stop of the delivery point: any of his stops will do then
+			boolean atDeliveryPoint = rs != null;
+			if ( !atDeliveryPoint && deliveryPointID > 0 )
 				rs = procedures.getRouteStopForCustomer(candidate, customerID, -1L, plant, -1L);
 			if ( rs == null )
 				continue;
@@ -97,14 +121,9 @@
 				uir.setPlannedOutRouteControl(rc);
 				if ( rc != null )
 				{
-					List<long[]> stops = GarmentJdbc.queryList("select STOP_ID, nvl(STOPNUMBER, 0) from STOP where ROUTECONTROL_ID = ? and CUSTOMER_LINK_ID = ? "
-							+ "and (? <= 0 or DELIVERYPOINT_ID is null or DELIVERYPOINT_ID = ?) order by STOP_ID",
-							r -> new long[] { r.getLong(1), r.getLong(2) }, rc.getID(), customerID, deliveryPointID, deliveryPointID);
-					if ( !stops.isEmpty() )
+					Stop stop = customerStopOn(rc, customerID, deliveryPointID, !atDeliveryPoint);
+					if ( stop != null )
 					{
-						Stop stop = new Stop(stops.get(0)[0]);
-						stop.setStopNumber((int) stops.get(0)[1]);
-						stop.setRouteControl(rc);
 						uir.setPlannedOutStop(stop);
 						uir.setLastOutStop(stop);
 					}
@@ -115,31 +134,69 @@
 		return uir;
 	}
 
-	@Override
-	public UniqueItemRoute determineDeliveryDateRouteClean(long plantID, long customerID, long deliveryPointID, long departmentID, int typeOfMerchandise,
-			Date date, long plpcID, long distributionPointID, String option, boolean soil) throws ServerArchipelException
-	{
-		return nextDelivery(plantID, customerID, deliveryPointID, date);
-	}
-
-	@Override
-	public UniqueItemRoute determineDeliveryDateRouteSoil(long plantID, long customerID, long deliveryPointID, long departmentID, int typeOfMerchandise,
-			Date date, long plpcID, long distributionPointID, String option, boolean soil) throws ServerArchipelException
-	{
-		return nextDelivery(plantID, customerID, deliveryPointID, date);
-	}
-
-	/** The next delivery after the pick-up date to the customer and delivery point of the distribution point. */
-	@Override
-	public UniqueItemRoute getReturnRouteInfoForPickUpDateAndDistributionPoint(long plantID, Date pickUpDate, long distributionPointID)
-			throws ServerArchipelException
+	/**
+	 * The customer (of the department, else its own) and the delivery point (-1 without one) of the
+	 * distribution point; null when it does not exist.
+	 */
+	private long[] customerAndDeliveryPoint(long distributionPointID) throws ServerArchipelException
 	{
 		List<long[]> dip = GarmentJdbc.queryList("select nvl(DE.CUSTOMER_ID, DP.CUSTOMER_ID), nvl(DP.DELIVERYPOINT_ID, -1) from DISTRIBUTIONPOINT DP "
 				+ "left outer join DEPARTMENT DE on DE.DEPARTMENT_ID = DP.DEPARTMENT_ID where DP.DISTRIBUTIONPOINT_ID = ?",
 				r -> new long[] { r.getLong(1), r.getLong(2) }, distributionPointID);
-		if ( dip.isEmpty() )
+		return dip.isEmpty() ? null : dip.get(0);
+	}
+
+	/**
+	 * The delivery point to deliver to: the given one, else the one of the distribution point, else
+	 * the one the distribution points of the department have in common. Distribution points and
+	 * departments of another customer are ignored. Nothing found: the given one unchanged.
+	 */
+	private long deliveryPointFor(long customerID, long deliveryPointID, long departmentID, long distributionPointID) throws ServerArchipelException
+	{
+		if ( deliveryPointID > 0 )
+			return deliveryPointID;
+		if ( distributionPointID > 0 )
+		{
+			long[] dip = customerAndDeliveryPoint(distributionPointID);
+			if ( dip != null && dip[0] == customerID && dip[1] > 0 )
+				return dip[1];
+		}
+		if ( departmentID > 0 )
+		{
+			// with several delivery points in the department there is no telling which one is meant
+			List<long[]> common = GarmentJdbc.queryList("select min(DP.DELIVERYPOINT_ID) from DISTRIBUTIONPOINT DP "
+					+ "inner join DEPARTMENT DE on DE.DEPARTMENT_ID = DP.DEPARTMENT_ID where DP.DEPARTMENT_ID = ? and DE.CUSTOMER_ID = ? "
+					+ "having count(distinct DP.DELIVERYPOINT_ID) = 1",
+					r -> new long[] { r.getLong(1) }, departmentID, customerID);
+			if ( !common.isEmpty() )
+				return common.get(0)[0];
+		}
+		return deliveryPointID;
+	}
+
+	@Override
+	public UniqueItemRoute determineDeliveryDateRouteClean(long plantID, long customerID, long deliveryPointID, long departmentID, int typeOfMerchandise,
+			Date date, long plpcID, long distributionPointID, String option, boolean soil) throws ServerArchipelException
+	{
+		return nextDelivery(plantID, customerID, deliveryPointFor(customerID, deliveryPointID, departmentID, distributionPointID), date);
+	}
+
+	@Override
+	public UniqueItemRoute determineDeliveryDateRouteSoil(long plantID, long customerID, long deliveryPointID, long departmentID, int typeOfMerchandise,
+			Date date, long plpcID, long distributionPointID, String option, boolean soil) throws ServerArchipelException
+	{
+		return nextDelivery(plantID, customerID, deliveryPointFor(customerID, deliveryPointID, departmentID, distributionPointID), date);
+	}
+
+	/** The next delivery after the pick-up date to the customer and delivery point of the distribution point. */
+	@Override
+	public UniqueItemRoute getReturnRouteInfoForPickUpDateAndDistributionPoint(long plantID, Date pickUpDate, long distributionPointID)
+			throws ServerArchipelException
+	{
+		long[] dip = customerAndDeliveryPoint(distributionPointID);
+		if ( dip == null )
 			return new UniqueItemRoute();
-		return nextDelivery(plantID, dip.get(0)[0], dip.get(0)[1], pickUpDate);
+		return nextDelivery(plantID, dip[0], dip[1], pickUpDate);
 	}
 
 	/**
